A `PaymentFlowHandler` built with a `kind` that does not fit its `first` and `second` slots is accepted silently and only fails at a cast during some later emission, far from the code that built it. Constructors that take the `kind` should reject such a pairing at once with an `IllegalArgumentException`, whose message gives the kind and its purpose, the slot, the type it needs and what it holds. Both slots must fit, even when one is needed only for certain values. Correct pairings keep working, and kinds outside 0..17 still mean the address form.

The handler stores two untyped slots, `first` and `second`, and an integer `kind` that decides what they are cast to. The constructor that takes `first`, `second` and `kind` just assigns the three values. The KDoc on `emit` states the consequence openly: a slot of the wrong type fails with `ClassCastException` at the first emission, not at construction. So the class knows at construction everything it needs to detect the mistake, yet it says nothing.

That delay matters because construction and emission usually happen in different places. The stack trace from a failed cast points into `emit` and the flow that called it, while the wrong number or swapped argument sits at the constructor call. If the flow never emits, or emits late, the mistake stays hidden for longer still. The numeric tag makes it worse, since a reader of the trace has to look up what the number means.

Kind 6 shows that even the first emission is not a reliable detector. It casts `first` to a suspend callback only for `LoadSuccess`, and `second` only for `LoadFailure`. Suppose I build kind 6 with a valid success callback and null in `second`. Every `LoadSuccess` works today, and the handler looks healthy until the first `LoadFailure`, when the cast of null throws a `NullPointerException`. The error that should have been handled is then replaced by an unrelated one.

With the check in place the same construction fails immediately. The message reads "Kind 6 (load state callbacks) needs second to be kotlin.jvm.functions.Function2, but it is null". That names the slot to fix, and no flow has to run first.

Kind 2 is the simpler case. It casts `first` to `Animatable` on every emission, so a handler built with a `FlowCollector` in that slot throws `ClassCastException` when the first offset arrives. Under the new lines `checkSlots` compares `first` with `Animatable` during construction and throws an `IllegalArgumentException` that names both the needed class and the actual one.

I considered replacing the integer with an enum or a sealed hierarchy that has typed fields. That would remove the problem at the type level, but `kind`, `first`, `second` and the constructor signatures are public. `PaymentSheetActivity` builds a handler with itself, a new `SheetStateController` and the literal 17, so a new shape would break it. Checking inside the existing constructors gives the early failure and leaves every signature alone.

I also considered wrapping the casts in `emit` with better messages. The text would improve, but the failure would still arrive at emission time, and kind 6 would still hide a missing failure callback. The useful moment is the constructor, so the check belongs there.

The expected types go into one `when` over `kind`, with a pair of `checkSlot` calls for each distinct combination. Kinds 11 and 14 share a row, and so do 12 and 13, because their slots have the same types. The cost is that this table has to agree with the casts in `emit`, so I have to compare each row with its branch, and anyone adding a kind must add a row. I say so in the comment on `checkSlots`.

Function slots need some care. A plain one-parameter function is a `Function1` on the JVM, while a suspend function with one parameter also takes a continuation and is therefore a `Function2`. Kind 0 takes the plain form, and kinds 6, 11, 12, 13 and 14 take the suspend form. Kotlin checks function arity for these interfaces both in a cast and in an `is` test, so the check should accept exactly the functions that the cast accepts.

The check cannot see type arguments. An `Animatable` of something other than `Offset`, or a transform that expects a different input type, still passes construction and fails later. The casts have the same limit because of erasure, and the new comments say that this part remains the caller's responsibility. The emitted value is not known at construction either, so a wrong value can still cause a `ClassCastException` in `emit`.

Two outcomes change for callers. The exception for a mismatched slot becomes `IllegalArgumentException` and is thrown from the constructor. In addition, a handler with a bad slot that no value ever reaches used to get by and is now refused. I accept that, because the header already demands that the tag match the slots, and I add notes to kinds 2 and 6, where one slot is needed only for some values. Other callers that pass a placeholder on purpose are probably rare, but the construction sites still have to be checked for it.

The constructor with the `Serializable` parameter puts its collector into `first`, so some kinds can never be valid through it. Kind 12, for instance, needs a function in `first`. It calls the same check after both slots are assigned, which matters because `checkSlots` reads the properties. The two constructors that fix the kind themselves skip the check, since their parameter types already settle both slots.

Kinds outside 0..17 are a case I leave as it is. The `kind` documentation says they select the final branch, which treats the value as an address, so the `else` row asks for an `AddressInputViewModel` and a `FormBuilderProvider`. A mistyped tag such as 71 with a collector in `first` is therefore refused with a message about the address form, while a real address handler built with any such number is still accepted.

A test should build one correct pairing for every row and expect no exception, including kind 17 with the activity and the sheet controller. It should then swap or null one slot at a time and expect an `IllegalArgumentException` that names that slot. Kind 6 with a null `second` deserves its own case, and so does kind 0 with a suspend function in `second`, because that pins the difference between `Function1` and `Function2`.

@@ -4,8 +4,9 @@
  * and emit casts them to whatever the chosen branch needs: a downstream collector, a transform, a
  * predicate, a result holder, a scope, an activity or a view model. Some branches forward or
  * filter values, some drive Compose animations, some write into a shared Ref or MutableState, and
- * some finish an activity. The tag must match what the slots hold, because each branch casts
- * without checking.
+ * some finish an activity. The tag must match what the slots hold. The constructors that take the
+ * tag compare it with both slots and reject a mismatch with an IllegalArgumentException, so emit
+ * can cast the slots without checking them again.
  */
 package app.coroutine
 
@@ -82,20 +83,26 @@
 
 /**
  * A flow collector that bundles several collector behaviours; [kind] selects which one runs.
+ * Each kind needs its own pair of slot types, and a handler whose slots do not fit its kind cannot
+ * be built.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentFlowHandler : FlowCollector<Any?> {
 
     /**
      * Selects the branch in emit; values outside 0..17 fall to the final else branch, which treats
-     * the value as an address.
+     * the value as an address and therefore needs the address view model and form builder slots.
      */
     val kind: Int
     /**
      * Holds whatever the selected branch casts it to, usually the downstream collector or the
-     * primary callback; its type is only known per kind.
+     * primary callback; its type depends on the kind and is settled at construction.
      */
     val first: Any?
+    /**
+     * Holds the counterpart that the same branch needs, such as a transform, a scope or a result
+     * holder; its type is settled at construction as well.
+     */
     val second: Any?
 
     constructor(downstream: FlowCollector<*>, action: suspend (Any?) -> Any?) {
@@ -107,18 +114,25 @@
 
     /**
      * The collector goes into first and the serializable into second, the reverse of the parameter
-     * order.
+     * order. A kind that needs anything but a collector in first is rejected with an
+     * IllegalArgumentException, and so is a serializable that does not fit the kind.
      */
     constructor(serializable: Serializable, collector: FlowCollector<*>, kind: Int) {
         this.kind = kind
         second = serializable
         first = collector
-    }
-
+        checkSlots()
+    }
+
+    /**
+     * Takes both slots untyped and throws IllegalArgumentException when either of them does not fit
+     * the kind.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
+        checkSlots()
     }
 
     /**
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Dispatches on kind; a slot holding the wrong type fails with ClassCastException at the first
-     * emission, not at construction.
+     * Dispatches on kind. The classes of both slots are settled at construction, so a
+     * ClassCastException from here points to the emitted value or to a type argument that the
+     * construction check cannot see. A new branch also needs its slot types in checkSlots.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -151,6 +166,8 @@
                 (first as FlowCollector<Any?>).emit(result)
             }
             2 -> {
+                // The scope in second is needed for vertical jumps only, but construction requires
+                // it in every case.
                 // A current of (0,10) and a target of (5,10) share y and snap, while a target of
                 // (0,20) is animated.
                 val target = value as Offset
@@ -266,7 +283,8 @@
             }
             6 -> {
                 // Success values go to the callback in first and failures to the one in second,
-                // while Loading and NotStarted are ignored.
+                // while Loading and NotStarted are ignored. Construction requires both callbacks,
+                // so a missing failure callback does not stay hidden until the first failure.
                 when (val state = value as LoadState) {
                     is LoadSuccess -> (first as suspend (Any?) -> Any?).invoke(state.value)
                     is LoadFailure -> (second as suspend (Throwable) -> Any?).invoke(state.error)
@@ -426,6 +444,124 @@
     }
 
     /**
+     * Compares both slots with the types that emit casts them to for this kind, so that a mismatch
+     * surfaces where the handler is built. Every branch of emit needs a matching row here.
+     *
+     * Only the class or the function arity is compared; type arguments are erased and remain the
+     * caller's responsibility. The two constructors that fix the kind themselves skip this check,
+     * because their parameter types already settle both slots.
+     */
+    private fun checkSlots() {
+        // A suspend function with one parameter also takes a continuation, so it is a Function2,
+        // while a plain function with one parameter is a Function1.
+        when (kind) {
+            0 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+            }
+            1 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<FieldGroup>("second", second)
+            }
+            2 -> {
+                checkSlot<Animatable<*, *>>("first", first)
+                checkSlot<CoroutineScope>("second", second)
+            }
+            3 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<BatchingSource>("second", second)
+            }
+            4 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<State<*>>("second", second)
+            }
+            5 -> {
+                checkSlot<RippleHandler>("first", first)
+                checkSlot<CoroutineScope>("second", second)
+            }
+            6 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            7 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<KeyedLookup>("second", second)
+            }
+            8 -> {
+                checkSlot<TaskLauncher>("first", first)
+                checkSlot<GooglePayLauncherActivity>("second", second)
+            }
+            9 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<SheetViewModel>("second", second)
+            }
+            10 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<StatusResolver>("second", second)
+            }
+            11, 14 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            12, 13 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<Ref.ObjectRef<*>>("second", second)
+            }
+            15 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<Ref.BooleanRef>("second", second)
+            }
+            16 -> {
+                checkSlot<PaymentOptionsActivity>("first", first)
+                checkSlot<SheetStateController>("second", second)
+            }
+            17 -> {
+                checkSlot<PaymentSheetActivity>("first", first)
+                checkSlot<SheetStateController>("second", second)
+            }
+            else -> {
+                checkSlot<AddressInputViewModel>("first", first)
+                checkSlot<FormBuilderProvider>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the slot holds a T; null never fits, because no branch
+     * accepts a null slot.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            val actual = slot?.javaClass?.name ?: "null"
+            "Kind $kind (${describeKind()}) needs $name to be ${T::class.java.name}, but it is $actual"
+        }
+    }
+
+    /**
+     * Names the behaviour behind the tag for error messages, where the bare number says little.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "transform and forward"
+        1 -> "missing field check"
+        2 -> "offset animation"
+        3 -> "last element of a batch"
+        4 -> "forward until the form is finished"
+        5 -> "ripple interactions"
+        6 -> "load state callbacks"
+        7 -> "keyed lookup"
+        8 -> "task launch"
+        9 -> "changed selection"
+        10 -> "status resolution"
+        11 -> "forward while accepted"
+        12, 13 -> "first accepted value"
+        14 -> "action before forwarding"
+        15 -> "subscription count"
+        16 -> "option selection result"
+        17 -> "sheet result"
+        else -> "address form"
+    }
+
+    /**
      * Emits START once per shared BooleanRef, on the first positive count; zero counts and all
      * later counts do nothing, and STOP is never emitted here.
      */
